The ad fragment ties its banner to the fragment's lifetime instead of its view's lifetime. It unbinds its views in onDestroy and never destroys the AdView. The ad request is also built inside onCreateView next to the inflation. When the fragment outlives its view, the old AdView stays referenced and alive until the fragment itself goes away.

The binding, the ad loading and the release of the banner should follow the usual pattern for a fragment's view lifecycle. The AdView should be torn down together with the view that holds it. The events posted to subscribers must stay the same.

Today onCreateView does three jobs at once. It inflates the layout, binds mAdView with ButterKnife, and then builds an AdRequest, registers mLocalAdListener and calls loadAd. The matching cleanup sits in onDestroy, where ButterKnife.unbind(this) sets mAdView back to null. Nothing ever calls destroy on the AdView.

For a plain fragment these two callbacks are not a pair. The view is created in onCreateView and dropped in onDestroyView. onDestroy ends the fragment object itself. A fragment that is replaced and kept on the back stack, or whose view is recreated while the instance lives on, goes through onDestroyView without reaching onDestroy.

In that gap the field still points at the old AdView, which is now detached from any window. The banner has never been stopped, so it probably keeps its own loading or refreshing going. mLocalAdListener is still registered on it, so a late onAdLoaded would read getHeight() from a view that is no longer laid out. It would then post an AdEvent with a margin that has nothing to do with what is on screen.

The idiom the support library and ButterKnife expect for fragments is different. Bind in onCreateView, do view setup in onViewCreated, and release everything view-scoped in onDestroyView. The AdView itself also has a lifecycle of its own: pause, resume and destroy. The file already forwards pause and resume but skips destroy.

I considered keeping onDestroy and only adding mAdView.destroy() there. That would still leave the reference and the running banner alive between onDestroyView and onDestroy, which is exactly the gap that causes the trouble. The reverse option is to unbind in onDestroyView without destroying the AdView. That releases the field but leaves the banner and its listener running with nothing pointing at them.

So the plan has three parts. onCreateView only inflates and binds, and returns the view. A new onViewCreated override builds the same request, with the same test device string from ad_test_device, sets the same listener and calls loadAd. onDestroy becomes onDestroyView, which first calls mAdView.destroy() and then unbinds.

The order inside onDestroyView matters. The existing comment warns that nothing may use the AdView after unbinding. So destroy has to come first, while mAdView is still bound.

Moving the load into onViewCreated changes no timing a caller could notice. onViewCreated runs right after onCreateView returns. The old code already requested a new ad every time onCreateView ran, and the new code does so every time onViewCreated runs.

For the remaining callbacks I rely on the standard order of a fragment's lifecycle. onResume and onPause always run while the view exists, because the view is created before onStart and destroyed after onStop. mAdView is therefore bound whenever they run, and the pairing their comment insists on still holds.

In the listener, onAdLoaded reads mAdView.getHeight(). With the AdView destroyed before unbinding, it should probably no longer report loads once the view is gone. The callbacks then only run while mAdView is bound, and I update the comments to say that. I also put a short comment on the mAdView field saying it is only valid between onCreateView and onDestroyView. The onDestroy Javadoc, which would otherwise be false, becomes a description of onDestroyView.

Here are two cases to compare. Take a full removal, where MainActivity's container is cleared and the fragment is not kept. Today the order is pause on the banner, then nothing at onDestroyView, then unbind at onDestroy, and the AdView is never destroyed. With the new code it is pause, then destroy and unbind at onDestroyView, and onDestroy does nothing extra.

Now take a fragment parked on the back stack and brought back. Today the first AdView lingers undestroyed and still holding the listener while the fragment waits. On return, onCreateView rebinds mAdView to a second AdView and loads into it. With the new code the first banner is destroyed and unbound when its view goes away. The second is bound in onCreateView and loaded in onViewCreated, so only one banner is live at a time.

The events posted to subscribers do not change. A loaded 150 px banner still produces an AdEvent with margin 150. A failure or a click-through still posts an AdEvent with the class's initial margin, on the same default bus. The imports already cover View, Bundle and Nullable, and ButterKnife.unbind(this) stays the call in use, so no new dependency is needed.

A test could drive the fragment through add, replace with back stack, pop, and remove. It should check that mAdView is null after each onDestroyView and non-null in every onPause and onResume. It should also check that loadAd runs once per created view and that destroy runs once per destroyed view.

@@ -31,6 +31,10 @@
     private final EventBus mEventBus = EventBus.getDefault();
     private LocalAdListener mLocalAdListener = new LocalAdListener();
 
+    /**
+     * Banner view; bound in onCreateView and released in onDestroyView, so it is only valid
+     * while the fragment has a view.
+     */
     @Bind(R.id.bottomAd_adView)
     AdView mAdView;
 
@@ -48,8 +52,20 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_ad, container, false);
 
-        // Bind view by ButterKnife to variables
+        // Bind view by ButterKnife to variables; unbound again in onDestroyView
         ButterKnife.bind(this, v);
+
+        // Return created view
+        return v;
+    }
+
+    /**
+     * Starts loading the ad once the view hierarchy exists. Runs again for every new view, so a
+     * fragment that comes back from the back stack requests a fresh ad for its new AdView.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Requests from the device named in ad_test_device get test ads; all other devices get
         // normal ads.
@@ -62,16 +78,11 @@
 
         // load ad to Ad View
         mAdView.loadAd(adRequest);
-
-
-
-        // Return created view
-        return v;
     }
 
     /**
      * Passes the fragment pause on to the AdView; onResume below undoes it, so the two must stay
-     * paired.
+     * paired. Both run only while the fragment has a view, so mAdView is bound here.
      */
     @Override
     public void onPause() {
@@ -86,13 +97,18 @@
     }
 
     /**
-     * On Destroy Fragment - unbind by ButterKnife
+     * On Destroy View - destroy the AdView and unbind by ButterKnife. The fragment itself may
+     * outlive its view (for example on the back stack), so view references are released here
+     * rather than in onDestroy.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stop the AdView while it is still bound, so it reports nothing once the view is gone.
+        mAdView.destroy();
+
         // Unbinding sets mAdView to null, so nothing may use the AdView after this call.
         ButterKnife.unbind(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
@@ -110,6 +126,7 @@
 
             // Carries the loaded banner's height in pixels as the bottom margin, so the control
             // panel can move up by exactly that much; e.g. a 150 px banner gives margin 150.
+            // The AdView is destroyed before it is unbound, so mAdView is still bound here.
             AdEvent adEvent = new AdEvent();
             adEvent.setMarginBottomValue(mAdView.getHeight());
 
